The saved-files page reads its folder only once, when the fragment is created. Files converted elsewhere do not appear when the user comes back to the page. Files removed or renamed while the page was away also stay listed. A tap on such a stale row sends a path that no longer exists to the player, and a long press puts it into home's selection.

The page should show the folder as it is whenever it comes back into view. A tap or long press on a file that has gone since the last listing should bring the rows up to date instead of acting on the missing file.

Today `onActivityCreated` does everything at once. It calls `listFiles(File::isFile)` on the folder from the arguments, falls back to an empty array when that gives null, and sorts the array. It then builds a `String[]` of names and hands it to a fresh `ArrayAdapter`. The `files` array and the rows are fixed from then on.

`onActivityCreated` runs once per view, not each time the user returns to the page. So after leaving for a conversion and coming back, the folder and the list disagree. The click handlers trust `files[position]` without question. `onListItemClick` puts its path into the `"song"` extra. `onItemLongClick` copies its path, name and `Uri.fromFile` into `home.selectedPath`, `selectedName` and `selectedUri`.

Example: the Audio folder holds a.mp3 and b.mp3 when the page is built. The user converts c.mp3 and deletes b.mp3 from another screen, then returns. Under the present lines the rows still read a.mp3, b.mp3. Tapping the second row starts `AudioViewPlay` with the path of b.mp3, which is gone. Under the new lines the return runs the listing again, and the rows read a.mp3, c.mp3.

I want the listing to run on every `onResume`. The one-time setup stays in `onActivityCreated`: the empty text, the adapter and the long-click listener. Only those three belong there.

One way that the code itself suggests is to move the whole body into `onResume`, creating a new `ArrayAdapter` each time. But `setListAdapter` with a new adapter throws away the scroll position on every return, which is a poor trade for a page the user leaves and re-enters often. There is a second snag. The present adapter is built from an array, and that backs it with a fixed-size list, so it cannot be cleared.

Instead I create one adapter in `onActivityCreated` with the two-argument constructor, which gives it its own growable list, and set it once. A package-private method redoes the listing: it refills `files`, then clears the adapter and adds the new names. The array and the rows change together on the main thread, so positions keep matching. Subclasses live in the same package, and their menus probably delete or rename files. They can call the method after such an action to show the change at once; nothing forces them to, and `menu(home)` keeps its signature.

`onActivityCreated` runs before `onResume`, so `setEmptyText` still comes before the adapter has content, as it did before. Between the two calls the list is briefly empty. No click can arrive in that gap.

The stale-row case can still happen between resumes, for instance when a menu action deletes a file without asking for a refresh. So both click handlers first check `files[position].isFile()`. When it is false, they relist the folder and stop. A tap then opens no player, and a long press returns true without touching home's fields or showing a menu. When the file is present, both handlers behave exactly as before, including way 0 and the consumed long press.

The header comment says `onActivityCreated` lists the folder, and that is no longer true, so I reword it. I also note on the `files` field that it is refilled on each return.

A test should show several things. A file added to the folder while the fragment is paused appears as a row after resume. A deleted file disappears. A tap on a row whose file was removed under it starts no activity and leaves the rows up to date. Sorting by path and the empty text for a missing folder should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each subclass's newInstance stores a folder path in the arguments; onActivityCreated lists that
+ * Each subclass's newInstance stores a folder path in the arguments; every onResume lists that
  * folder's files sorted by path and shows their names row for row. A tap opens the player with way
- * 0. A long press writes the file's path, name and uri into home's selected fields before showing
+ * 0; a tap or long press on a file that has gone since the listing lists the folder again instead.
+ * A long press writes the file's path, name and uri into home's selected fields before showing
  * the subclass's menu, so the selection is in place when the menu opens.
  */
 package com.videocon.manashive.fragemnt;
@@ -30,9 +31,14 @@
  */
 public abstract class SavedFilesFragment extends ListFragment implements AdapterView.OnItemLongClickListener {
     /**
-     * Indexed like the list rows; holds files only.
+     * Indexed like the list rows; holds files only. Refilled each time the page comes back into view.
      */
     private File[] files;
+
+    /**
+     * Set once on the list and refilled in place, so the scroll position survives a relisting.
+     */
+    private ArrayAdapter<String> adapter;
 
     static Bundle folderArguments(Context context, String folder) {
         Bundle arguments = new Bundle();
@@ -45,6 +51,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setEmptyText(getString(R.string.no_files));
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        setListAdapter(adapter);
+        getListView().setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files converted, deleted or renamed while the page was away show up on return.
+        reload();
+    }
+
+    /**
+     * Lists the folder again and replaces the rows. Menus that change the folder can call this to
+     * show the change at once.
+     */
+    void reload() {
         // Subfolders are left out; a missing folder gives null.
         files = new File(getArguments().getString("folder")).listFiles(File::isFile);
         if (files == null) {
@@ -57,13 +81,17 @@
         for (int i = 0; i < files.length; i++) {
             names[i] = files[i].getName();
         }
-        setEmptyText(getString(R.string.no_files));
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        getListView().setOnItemLongClickListener(this);
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
+        if (!files[position].isFile()) {
+            // The file went away since the list was made; show the folder as it is now.
+            reload();
+            return;
+        }
         Intent intent = new Intent(getActivity(), AudioViewPlay.class);
         intent.putExtra("song", files[position].getPath());
         intent.putExtra("way", 0);
@@ -72,6 +100,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!files[position].isFile()) {
+            // Nothing is selected for a file that is gone; the rows catch up instead.
+            reload();
+            return true;
+        }
         // The host must be AndroidHomeConverter, or the cast throws.
         AndroidHomeConverter home = (AndroidHomeConverter) getActivity();
         home.selectedPath = files[position].getPath();
